The class promises callers a partly filled object instead of an exception, but its own comparison and size calculation cannot cope with missing inputs. Two trees that lack the same required value never compare equal, even when they are identical. One child entry without a usable position or size can leave the overall width, height or both unwritten. On API 17 and above, a missing window manager yields 0 by 0 even when child entries show the extent. Gaps should cost only what they describe; results for complete data must stay the same.

The header comment says that JSON errors are logged or reported rather than thrown, so callers may end up with a partly filled object. That makes missing values an expected state for this class. Yet two of its own methods treat such a state badly: jsonEquals and putScreenSize both read numbers through optDouble, which gives NaN when a value is absent or not numeric, and neither of them deals with that NaN. A third gap sits next to them, in how putScreenSize reacts when windowManager is null.

I start with the comparison. For each of four keys it checks jSONObject.optDouble(key) != jSONObject2.optDouble(key) and returns false when that holds. NaN differs from everything including itself, so a value missing on both sides is reported as a difference. The comment above the null check even spells this out. It describes the arithmetic correctly, but the outcome is wrong for a method that asks whether two trees are the same: an object with one gap is unequal to itself.

This matters because WebViewScriptTask calls jsonEquals on its own json and the value kept in a state holder. The purpose there is probably to avoid handling a tree that has not changed. If so, a single gap anywhere in the tree defeats the check for as long as the gap lasts, and the same content is treated as new every time.

The size calculation has the opposite habit: there the NaN spreads. Below API 17 the method adds the first and third values of each child, casts the sum to float and feeds it to Math.max. Math.max returns NaN as soon as one argument is NaN, so one incomplete child spoils the running maximum, and no later child can repair it. The final put then refuses the NaN with a JSONException, which goes to ThrowableSuppressor.

Take children (10, 20, 30, 40) and (50, 0, missing, 5) on API 16. After the first child the maxima are 40 and 60. The second child gives 50 plus NaN, so the right edge becomes NaN, while the bottom stays at 60. The width is put first and throws, so the height of 60 is never written either, although it is perfectly good. With the new handling, the second child says nothing about the horizontal axis, and the result is width 40 and height 60.

On API 17 and above the children are not consulted at all. If windowManager is set, the real display size is used; if it is null, both values are plain zeros. SdkInitializer fills the field from getSystemService, which can return null, so the case is not purely theoretical. For children (10, 20, 30, 40) and (50, 0, 5, 5), the present code writes 0 by 0 with a null manager, while the older-platform path would give 55 by 60 from the same data. The new code gives 55 by 60 in both situations.

The remedy for the size is to separate the two sources. One private method returns the real display size or null when it cannot be read, and another returns the extent of the children. putScreenSize asks for the first and falls back to the second. The null covers both reasons the display is unavailable, the old platform and the missing manager, so the fallback decision stands in exactly one place instead of being spread over nested branches that each assign height and in two cases width.

I could add a second copy of the child loop in the null branch, but the two copies would have to be kept in step. I also prefer a PointF to a two-element float array: the platform's graphics package is already in use here through Point, and size.x and size.y say which axis is meant. The display method reads the static field once into a local, so the null check and the use refer to the same manager even if other code reassigns the field in between.

The NaN handling belongs in a small method that takes the current maximum, a start and a size. If the sum is NaN it returns the maximum as it was, otherwise the larger of the two. It works per axis on purpose. Skipping the whole child would be simpler, but in the example above it would also throw away a valid bottom edge, and another child layout could well depend on that edge for the true height.

I also consider reading absent values as 0 by passing a default to optDouble. For a missing size that would count the child as ending where it starts, and for a missing start it would pretend the child sits at the origin. Both invent a position that the entry does not state. Leaving the axis alone only uses sums that are fully known. The estimate can then come out too small, but it never rests on a made-up number.

For the comparison, the new helper returns true when the two doubles are equal by == or when both are NaN. Double.compare would also handle NaN, but it separates 0.0 from -0.0, which the present operator treats as the same, and I do not want to shift that result. A value present on one side only still gives one NaN and one number, so the objects stay unequal. For example, objects holding 1, 2 and 3 with the fourth value absent on both sides are unequal today and equal afterwards as far as these numbers go; with a fourth value of 4 on one side only, they remain unequal.

One consequence deserves a mention. Because optDouble gives NaN for both absent and non-numeric values, a key absent on one side and holding unreadable text on the other now counts as the same. I accept that: neither side offers a usable number, and telling them apart would need a separate look at the raw values for a case that numeric writers hardly produce. The comment says "holds as a number" so the rule is exact.

Complete data behaves as before. With all four values present, the helper reduces to ==, and the child maxima use the same sum, the same cast to float and the same Math.max starting from 0. With a manager on API 17 or above, the real size is still divided by density. Without a child array the extent is still 0 by 0, so an object without children sees no difference. The public signatures stay, and the writes keep their order and their error reporting. Two comments become false and need new wording: the one on windowManager and the one on NaN in jsonEquals.

Tests should pin down the comparison first: the same gap on both sides is equal, a gap on one side is not, and a real numeric difference still is not. For the size, I want the null manager on a current platform with children and without them, a child lacking only its third value, a child lacking everything next to a complete one, and an element that is not an object. A case with the incomplete child placed first is worth having too, since it shows that later children still count. Finally, a present manager should win over children that reach further than the display.

@@ -4,12 +4,15 @@
  * of them, appendToArray attaches children and putScreenSize records an overall width and height.
  * All pixel values are divided by the system display density, read once when the class loads. JSON
  * errors are logged or reported rather than thrown, so callers get a partly filled object instead
- * of an exception.
+ * of an exception. The comparison and the size calculation accept such partly filled objects: a
+ * value absent from both sides compares equal, and a child entry is left out only for the axis it
+ * does not fully describe.
  */
 package app.ads;
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -21,8 +24,8 @@
 
 public final class DisplayJsonUtils {
   /**
-   * Other code has to set this before putScreenSize runs on API 17 and above; if it is still null,
-   * the size written is 0 by 0.
+   * Other code should set this before putScreenSize runs on API 17 and above; while it is null, the
+   * size is estimated from the child entries instead of being read from the display.
    */
   public static WindowManager windowManager;
   public static final String[] requiredKeys = {r2.a_2.a(""), r2.a_2.a(""), r2.a_2.a(""), r2.a_2.a("")};
@@ -50,9 +53,9 @@
 
   // Recursively compares the required values, the string and string list, and the nested children.
   public static boolean jsonEquals(JSONObject jSONObject, JSONObject jSONObject2) {
-    // Two nulls count as equal and a single null as unequal. optDouble gives NaN for an absent or
-    // non-numeric value, and NaN never equals itself, so a required value missing from both
-    // objects makes them unequal.
+    // Two nulls count as equal and a single null as unequal. A required value that neither object
+    // holds as a number counts as equal, so a partly filled object still equals itself; a value
+    // that only one of them holds makes them unequal.
     if (jSONObject == null && jSONObject2 == null) {
       return true;
     }
@@ -60,7 +63,7 @@
       String[] keys = requiredKeys;
       for (int i = 0; i < 4; i++) {
         String key = keys[i];
-        if (jSONObject.optDouble(key) != jSONObject2.optDouble(key)) {
+        if (!sameNumber(jSONObject.optDouble(key), jSONObject2.optDouble(key))) {
           return false;
         }
       }
@@ -117,6 +120,14 @@
     return jSONArray.length() == jSONArray2.length();
   }
 
+  /**
+   * Compares two optDouble results. optDouble gives NaN for an absent or non-numeric value, and NaN
+   * never equals itself, so the case where both sides lack the number is checked separately.
+   */
+  private static boolean sameNumber(double value, double value2) {
+    return value == value2 || (Double.isNaN(value) && Double.isNaN(value2));
+  }
+
   public static void putSafe(JSONObject jSONObject, String str, Object obj) {
     try {
       jSONObject.put(str, obj);
@@ -155,49 +166,67 @@
     }
   }
 
+  /**
+   * Returns the display's real size divided by density, or null when it cannot be read: below API
+   * 17, or while windowManager is null.
+   */
+  private static PointF realScreenSize() {
+    WindowManager manager = windowManager;
+    if (Build.VERSION.SDK_INT < 17 || manager == null) {
+      return null;
+    }
+    Point point = new Point(0, 0);
+    manager.getDefaultDisplay().getRealSize(point);
+    return new PointF(point.x / density, point.y / density);
+  }
+
+  /**
+   * Returns the largest sum of the first and third values and of the second and fourth over all
+   * child objects; for example, children (10,20,30,40) and (50,0,5,5) give width max(40,55) = 55
+   * and height max(60,5) = 60. Without a child array both are 0.
+   */
+  private static PointF childExtent(JSONObject jSONObject) {
+    float maxRight = 0.0f;
+    float maxBottom = 0.0f;
+    JSONArray optJSONArray = jSONObject.optJSONArray(r2.a_2.a(""));
+    if (optJSONArray != null) {
+      int length = optJSONArray.length();
+      for (int i = 0; i < length; i++) {
+        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+        if (optJSONObject != null) {
+          double optDouble = optJSONObject.optDouble(r2.a_2.a(""));
+          double optDouble2 = optJSONObject.optDouble(r2.a_2.a(""));
+          double optDouble3 = optJSONObject.optDouble(r2.a_2.a(""));
+          double optDouble4 = optJSONObject.optDouble(r2.a_2.a(""));
+          maxRight = furthestEnd(maxRight, optDouble, optDouble3);
+          maxBottom = furthestEnd(maxBottom, optDouble2, optDouble4);
+        }
+      }
+    }
+    return new PointF(maxRight, maxBottom);
+  }
+
+  /**
+   * Returns the larger of max and start + size. If start or size is NaN, the entry does not say
+   * where it ends on this axis, and max is returned as it is; Math.max would pass the NaN on.
+   */
+  private static float furthestEnd(float max, double start, double size) {
+    float end = (float) (start + size);
+    return Float.isNaN(end) ? max : Math.max(max, end);
+  }
+
+  /**
+   * Writes the overall width and height: the display's real size if it can be read, otherwise the
+   * furthest extent of the child entries.
+   */
   public static void putScreenSize(JSONObject jSONObject) {
-    float width = 0.0f;
-    float height;
-    // On API 17 and above, the display's real size is divided by density.
-    if (Build.VERSION.SDK_INT >= 17) {
-      if (windowManager != null) {
-        Point point = new Point(0, 0);
-        windowManager.getDefaultDisplay().getRealSize(point);
-        width = point.x / density;
-        height = point.y / density;
-      } else {
-        height = 0.0f;
-      }
-    } else {
-      // Without the real display size, use the furthest extent of the child entries.
-      JSONArray optJSONArray = jSONObject.optJSONArray(r2.a_2.a(""));
-      // Keeps the largest sum of the first and third values and of the second and fourth over all
-      // child objects; for example, children (10,20,30,40) and (50,0,5,5) give width max(40,55) =
-      // 55 and height max(60,5) = 60. Without a child array both stay 0.
-      if (optJSONArray != null) {
-        int length = optJSONArray.length();
-        float maxRight = 0.0f;
-        float maxBottom = 0.0f;
-        for (int i = 0; i < length; i++) {
-          JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-          if (optJSONObject != null) {
-            double optDouble = optJSONObject.optDouble(r2.a_2.a(""));
-            double optDouble2 = optJSONObject.optDouble(r2.a_2.a(""));
-            double optDouble3 = optJSONObject.optDouble(r2.a_2.a(""));
-            double optDouble4 = optJSONObject.optDouble(r2.a_2.a(""));
-            maxRight = Math.max(maxRight, (float) (optDouble + optDouble3));
-            maxBottom = Math.max(maxBottom, (float) (optDouble2 + optDouble4));
-          }
-        }
-        width = maxRight;
-        height = maxBottom;
-      } else {
-        height = 0.0f;
-      }
-    }
-    try {
-      jSONObject.put(r2.a_2.a(""), width);
-      jSONObject.put(r2.a_2.a(""), height);
+    PointF size = realScreenSize();
+    if (size == null) {
+      size = childExtent(jSONObject);
+    }
+    try {
+      jSONObject.put(r2.a_2.a(""), size.x);
+      jSONObject.put(r2.a_2.a(""), size.y);
     } catch (JSONException e) {
       ThrowableSuppressor.strategy.reportError(e);
     }
